The short time shown for a comment is wrong for some timestamps. getTime cuts created at its last colon, assuming seconds are always there, so a value that stops at minutes loses them and reads as a bare hour. One with a zone offset keeps seconds and part of the offset. When created is missing or holds no time, the result is blank even if create_time has one.

Show month, day, hour and minute in all these cases, using create_time when created gives nothing. A dash that appears only after the time must not count as the end of the year. Ordinary full timestamps must read as today, and the result stays empty when neither field holds a time.

getTime takes everything between the first dash and the last colon of created. That is right for exactly one shape, a full date and time with seconds, because only there does the last colon sit between minutes and seconds. The method never checks that this is the shape it has. The broad catch around it then hides every case where the indexes make no sense, so a bad value shows up as either a truncated string or an empty one, with no sign of which assumption failed.

The plainest failure is a timestamp without seconds. For "2021-03-08 14:25" the first dash is at index 4 and the only colon is at 13, so the present code returns "03-08 14", which looks like a date followed by a stray number. With the new lines the first colon is found at 13, no second one follows, the end becomes the length of the string, and the result is "03-08 14:25". For "2021-03-08 14:25:37" the second colon is at 16, which is also the last one, so both versions return "03-08 14:25".

The opposite failure comes from extra colons at the end. With "2021-03-08 14:25:37+08:00" the last colon belongs to the offset, and today's result is "03-08 14:25:37+08". Counting from the front avoids that: the colon after the hour and the one after the minutes are the only two that matter, whatever follows. That is why I look for the second colon rather than checking whether there is more than one and keeping the last. A value with an offset but no seconds would still carry part of the offset, as it does now; I leave that alone, since separating it would need real parsing of zone suffixes.

The other gap is the source field. The record has both create_time and created, and getTime reads only the second. If created is null, indexOf throws inside the try and the caller gets an empty string even when create_time holds a perfectly good time. Probably different responses fill different ones of the two, though that still has to be checked against the server. The class comment already describes an id with a fallback, so giving the timestamp one fits how this record is meant to behave. created keeps priority, so a comment whose created is usable never changes its source.

I considered SimpleDateFormat, but it would need a pattern for each shape, would bring locale and leniency into what is only a trimming job, and could reject strings that display fine today. Staying with indexes keeps the output a literal slice of what was received. Since the same slicing now applies to two fields, it belongs in one private static helper that takes the string, with getTime left to choose between the fields. The helper adds no instance state, so the serialized fields of this Serializable record stay the same.

With the conditions spelled out, the catch is no longer needed. A null or empty string, or one with no colon, returns the empty string directly, which matches today's result for created on its own. The remaining risk is the start index passing the end. A dash that comes only after the hour's colon, as in "14:25:37-08:00", would do that, so such a dash is ignored and the result is "14:25"; the present code returns "08" for it. The start is then always at or before the first colon, and the end always after it, so substring cannot go out of range.

For callers, the method keeps its name and return type and still never returns null. CommentListData only holds and hands out a list of these records, so it is unaffected. getTime itself changes neither field, so whoever reads the raw timestamps gets what was received. The class comment and the one on getTime both need rewording, because the first credits only the id with a fallback and the second says a null created leaves the empty string. A short remark on the two fields records which one wins.

A test should pin the full timestamp, the one without seconds and the one with an offset, each with the strings above. It should also cover created null with create_time set, created without a colon with create_time set, both set to different times so that created wins, and neither usable, which gives the empty string. A date with no time also belongs there, since it yields nothing and so triggers the fallback. TextUtils is an Android class, so these tests have to run where the framework's real behaviour is available.

@@ -1,8 +1,8 @@
 /*
  * Serializable comment record whose fields mirror snake_case keys. Besides plain accessors, it
- * derives a display type, a shortened timestamp and an id with a fallback, and it fills level and
- * reply_to from other fields when asked. An instance built with only an exception code carries no
- * comment content, just that code for getExceptionCode.
+ * derives a display type, and a shortened timestamp and an id that each have a fallback. It fills
+ * level and reply_to from other fields when asked. An instance built with only an exception code
+ * carries no comment content, just that code for getExceptionCode.
  */
 package com.evneren.gugu.modules.comment.domain;
 
@@ -41,6 +41,9 @@
     private String message;
     private String reply_to;
     private String reply_to_user;
+    /**
+     * Read by getTime only when created holds no time.
+     */
     private String create_time;
     private String created;
     private int has_accept;
@@ -252,18 +255,14 @@
     }
 
     /**
-     * Returns the text between the first '-' and the last ':' of created, so a value shaped like
-     * yyyy-MM-dd HH:mm:ss yields MM-dd HH:mm. A null created, or one with no ':', throws inside
-     * the try and leaves the empty string.
+     * Shortens created, or create_time when created holds no time, so a value shaped like
+     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm yields MM-dd HH:mm. Returns the empty string when
+     * neither field holds a time.
      */
     public String getTime() {
-        String s = "";
-        try {
-            int start = created.indexOf("-");
-            int end = created.lastIndexOf(":");
-            s = created.substring(start + 1, end);
-        } catch (Exception e) {
-        }
+        String s = shortenTime(created);
+        if (TextUtils.isEmpty(s))
+            s = shortenTime(create_time);
         return s;
     }
 
@@ -290,4 +289,24 @@
     public void setReplyNameLength(int replyNameLength) {
         this.replyNameLength = replyNameLength;
     }
+
+    /**
+     * Cuts the year and everything from the second ':' on. A value with a single ':' has no
+     * seconds and is kept to its end; one with no ':' holds no time and gives the empty string.
+     */
+    private static String shortenTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        int hourEnd = time.indexOf(":");
+        if (hourEnd < 0)
+            return "";
+        int minuteEnd = time.indexOf(":", hourEnd + 1);
+        if (minuteEnd < 0)
+            minuteEnd = time.length();
+        int yearEnd = time.indexOf("-");
+        // a '-' after the hour is not part of the date
+        if (yearEnd > hourEnd)
+            yearEnd = -1;
+        return time.substring(yearEnd + 1, minuteEnd);
+    }
 }
